A failed POI load is reported inconsistently on the main map. When the recommend spot cannot be started, nothing happens: the bubble keeps its earlier text and the map listener is never told. When a recommended POI arrives without a short address, the bubble shows the failure text, yet the listener has just been told that this POI was selected, and a bubble click still hands it out. Treat both as failed loads: show the existing failure text, notify the listener through `onDismiss2`, do not report a selection, and leave no POI for the bubble click or the anchor.

The code already has a notion of a failed load. In `onRecommendPoiReady`, a null POI or a POI whose `shortAddr` is null makes the bubble show `R.string.map_load_poi_failed` and calls `mapListener?.onDismiss2()`. The trouble is that this notion is applied in only one place, and too late there. Other lines that should depend on it either ignore it or never reach it.

The first gap is in `initRecommendSpot`. The call on the geocode goes through safe calls, so `recommendSpotData` becomes null when there is no map fragment or no geocode. The two `observe` calls are also safe calls, so they silently do nothing. No observer means that neither `onSpotStatusChanged` nor `onRecommendPoiReady` is ever triggered from here, so the bubble keeps whatever text it had and the listener hears nothing. The user probably reads that as a load still in progress, although nothing is going to arrive.

The second gap is the order inside `onRecommendPoiReady`. `selectedPoi` is assigned from any non-null POI, and `onPoiSelected` is called before the short address is checked. Take a POI with `shortAddr` null and `longAddr` "Platform 2", arriving while `fillAddress` is false. Today it is converted and stored, the listener gets `onPoiSelected`, and then the resumed block shows the failure text and calls `onDismiss2`. A bubble click afterwards passes that same POI to `poiCallback`, although the bubble says that loading failed. With the new lines, `takeIf` rejects it, `selectedPoi` is null, `onPoiSelected` is not called, and the listener gets only `onDismiss2`.

For the start failure, take a null geocode as the example. Today `recommendSpotData` is null and the function ends without any effect on the bubble or the listener. In the new version the null is checked right after the assignment, the failure text is shown, `onDismiss2` is called once, and the function returns before the observers. I also clear `selectedPoi` in that branch. The fragment instance can outlive a single view, because the map service keeps one in a field, so a POI from an earlier view could otherwise still be handed out by a click under a failure text.

I put the bubble text and the `onDismiss2` call in one private function, `showLoadFailed`, so that the two paths cannot drift apart. I considered pushing a null into the POI LiveData on a failed start, so that `onRecommendPoiReady` would handle it. That does not work here, because the missing LiveData is exactly the failure. Throwing from `initRecommendSpot` is no better: the user can still see the map, and a crash would replace a silent failure with a worse one.

`showLoadFailed` deliberately does not touch `selectedPoi`. In `onRecommendPoiReady` it runs inside `launchWhenResumed`, which can be deferred, and a newer POI may have been stored by then. Clearing the field there could wipe a good selection. The field is therefore decided synchronously when the POI arrives, and the deferred block only reads it for `vehicleAnchor`.

A null POI behaves as it does now: no selection, failure text, `onDismiss2`. A POI with a non-null short address also follows the same path as before, including the tip line for `recommend`. I keep the test as a null check and do not extend it to empty strings, because an empty address counts as loaded today and changing that is a separate decision. The visible differences for a POI without a short address are that `onPoiSelected` is skipped, and that the anchor's `vehiclePoi` and the click callback receive null. Both already receive null after a null POI, so that value is nothing new to them.

The comments that describe which POI becomes `selectedPoi` have to change too, since a non-null recommend is no longer enough. A test should pin down three cases with a fake listener: a null geocode gives one `onDismiss2` and no `onPoiSelected`; a POI with a null `shortAddr` gives the same, and a click yields null; a POI with `shortAddr` "Main St" gives `onPoiSelected` and no `onDismiss2`.

@@ -4,8 +4,10 @@
  * wires up the child map, the anchor and the ready callback. Once the fragment is resumed, it
  * waits for the device location and starts the recommend spot, then observes that spot's status
  * and POI LiveData. Status changes drive the loading state and the bubble text. Each recommended
- * POI becomes selectedPoi, is reported to mapListener, and is what a bubble click hands to
- * poiCallback. showPoi and moveTo push a chosen POI into the same POI LiveData, and fillAddress
+ * POI with a short address becomes selectedPoi, is reported to mapListener, and is what a bubble
+ * click hands to poiCallback. A POI without one, a null POI, or a recommend spot that cannot be
+ * started is a failed load: the bubble says so and mapListener.onDismiss2 is called.
+ * showPoi and moveTo push a chosen POI into the same POI LiveData, and fillAddress
  * with currentPoi carries that POI's addresses onto a recommend result.
  */
 package com.cytavel.map_business_poi.main
@@ -51,8 +53,8 @@
     private lateinit var vehicleAnchor: IVehicleAnchor
     private var poiCallback: ((VehiclePoi?) -> Unit)? = null
     /**
-     * The last recommend converted to a VehiclePoi, or null when the recommend was null; a bubble
-     * click passes this to poiCallback.
+     * The last recommend converted to a VehiclePoi, or null when that load failed, that is, when
+     * the recommend was null or had no short address; a bubble click passes this to poiCallback.
      */
     private var selectedPoi: VehiclePoi? = null
     /**
@@ -137,13 +139,20 @@
 
     /**
      * If lng is null, the location is awaited again. If there is no geocode, recommendSpotData
-     * stays null and nothing is observed.
+     * is null and no POI can ever arrive, so this is reported as a failed load instead of leaving
+     * the earlier text in the bubble.
      */
     private suspend fun initRecommendSpot(lng: IRecommendLatLng? = null) {
 
         recommendSpotData = mapFragment?.getRecommendGeocode()?.initRecommendSpot(
             (lng ?: vehicleMap?.awaitLocation()
                 ?.let { VehicleLatLng(it.latitude, it.longitude) }))
+        if (recommendSpotData == null) {
+            // A POI kept from an earlier view must not be handed out under the failure text.
+            selectedPoi = null
+            showLoadFailed()
+            return
+        }
         // Both observers are bound to the view lifecycle, so updates stop once the view is
         // destroyed.
         recommendSpotData?.first?.observe(viewLifecycleOwner, this::onSpotStatusChanged)
@@ -164,18 +173,16 @@
             poi?.longAddr = currentPoi?.longAddr ?: ""
             fillAddress = false
         }
-        selectedPoi = poi?.toVehiclePoi()
-        // mapListener hears only about non-null POIs.
+        // A null POI or a null short address counts as a failed load, which selects nothing.
+        selectedPoi = poi?.takeIf { it.shortAddr != null }?.toVehiclePoi()
+        // onPoiSelected is called only for POIs that loaded.
         selectedPoi?.let { mapListener?.onPoiSelected(it.toPOIEntity()) }
         lifecycleScope.launchWhenResumed {
 
             vehicleAnchor?.vehiclePoi = selectedPoi
-            // A null POI or a null short address counts as a failed load: the bubble shows the
-            // failure text and mapListener.onDismiss2 is called. Otherwise, the tip line appears
-            // only for a POI flagged recommend.
+            // For a POI that loaded, the tip line appears only if it is flagged recommend.
             if (poi == null || poi.shortAddr == null) {
-                vehicleAnchor.showBubble(getString(R.string.map_load_poi_failed), null)
-                mapListener?.onDismiss2()
+                showLoadFailed()
             } else {
                 vehicleAnchor.showBubble(
                     poi.shortAddr ?: "",
@@ -184,6 +191,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the failure text without a tip line and tells mapListener. It leaves selectedPoi
+     * alone, because a deferred call could otherwise clear a POI that arrived later.
+     */
+    private fun showLoadFailed() {
+        vehicleAnchor.showBubble(getString(R.string.map_load_poi_failed), null)
+        mapListener?.onDismiss2()
     }
 
     private fun onSpotStatusChanged(status: HLIVehicleGeocode.RecommendSpotStatus?) {
